A list that resizes to its full height keeps growing with every row. On small screens a long list pushes everything below it off the screen. A caller should be able to set a maximum height, so that the list grows only up to that limit and scrolls inside it beyond it.

When resizing to full height, setUp adds each row's measured height and one divider per non-null row, adds heightOfFooter when a footer exists, and writes that total straight into params.height. Nothing bounds the result. The comment on setUp says the point is that the list "does not scroll by itself", and that is the whole problem. With a long adapter the view becomes as tall as all its rows together. Nothing caps it, so a caller has no middle ground between a list sized to its content and one that does not resize at all.

I want an optional maximum height in pixels, held in a new field, maxHeightOfList, with a getter and setter beside the heightOfFooter accessors. It defaults to 0, meaning no limit, so every existing caller behaves exactly as it does today. Only the value written to params.height gets the cap. heightOfList itself keeps the full measured total. That matters because setUp uses heightOfList == 0 to decide whether to measure again, and the total stays useful for anyone who reads it. Capping heightOfList itself would mix the two meanings, so I rule that out. Once the height is capped, the list simply scrolls its remaining rows like a normal list.

Edge cases: a maximum of 0 or below means no cap, because the condition requires maxHeightOfList > 0. A maximum larger than the total changes nothing. The cap applies only on the path that already sets params.height, so lists with resizeToFullHeight off, or with no rows, are unaffected. Several activities already turn resizing off, and they keep doing so. The comment on setUp needs mending, because the list may now stop growing at the limit. A test should pin down three cases: the default keeps today's height, a smaller limit caps it, and a larger limit is ignored.

Take three rows measuring 100 each with a divider height of 2 and no footer. Today the height becomes 306. With maxHeightOfList set to 250 it becomes 250. With the limit at 400, or left at 0, it stays 306.

@@ -70,6 +70,15 @@
 		this.heightOfFooter = heightOfFooter;
 	}
 
+	/**
+	 * Upper limit in pixels for the height set when resizing to full height; 0 means no limit.
+	 * Beyond the limit the list keeps that height and scrolls its remaining rows.
+	 */
+	private int maxHeightOfList = 0;
+
+	public int getMaxHeightOfList() { return maxHeightOfList; }
+	public void setMaxHeightOfList( int maxHeightOfList ) { this.maxHeightOfList = maxHeightOfList; }
+
 	public VersionTheme getTheme() { return this.theme; }
 	public void setBGColor( int bgColor ) { this.bgColor = bgColor; }
 	public int getDividerHeightToUse() { return dividerHeightToUse; }
@@ -133,7 +142,8 @@
 		this.resizeToFullHeight = resizeToFullHeight;
 	}
 
-	// grows the list to the summed height of all its rows so it does not scroll by itself
+	// grows the list to the summed height of all its rows so it does not scroll by itself,
+	// unless maxHeightOfList is set and smaller, in which case it stops there and scrolls
 	public void setUp() {
 		// With no adapter, resized stays false and a later pass tries again; an empty adapter sets
 		// resized without changing the height. Setting the public resized back to false allows a
@@ -164,7 +174,11 @@
 					if( this.getFooterViewsCount() > 0 )
 						heightOfList += heightOfFooter;
 
-					params.height = heightOfList;
+					// heightOfList keeps the full measured total; only the applied height is capped
+					if( maxHeightOfList > 0 && heightOfList > maxHeightOfList )
+						params.height = maxHeightOfList;
+					else
+						params.height = heightOfList;
 					this.setLayoutParams( params );
 				}
 			}
